The exam list never shows the user's first exam. The header chart sits at position 0, but rows read the list by adapter position, so list element 0 is skipped. A filter that matches no chart data leaves a blank or broken header. The chosen period and subject names are stored and trigger a refresh, yet nothing displays them. One missing total score, or an exam time that is not a number, crashes the bind. An empty time leaves a recycled row showing another exam's time. Every exam should appear, the empty chart should say which period and subject have no results, and bad entries should not crash.

This adapter mixes two kinds of row. Position 0 is a header that builds a bar chart from the MyTestChart entries set through setChart. Every other position is an exam row filled from the inherited list. The class compares positions and view types against the literals 0, 1 and 2. The row branch calls list.get(position) directly, and its own comment admits that list element 0 is therefore never bound as an exam row. The base adapter's item count probably returns list.size(). If it returned list.size() + 1, the last row would call list.get(list.size()) and fail, and a screen that works today rules that out. The header consumes one adapter position but no list slot, so the first exam is hidden and the count is one short of header plus exams.

Take three exams A, B and C. Today the adapter probably reports three items. Position 0 is the chart, position 1 shows B and position 2 shows C, and A never appears. The fix is to make the header explicit. A header count of one is added to the number of exams in getItemCount, and a row at position p reads element p - 1. With the same three exams the adapter reports four items, and positions 1, 2 and 3 show A, B and C. I name the header count and the two view types as constants, so getItemViewType, getLayout and the bind branch all use one definition instead of three separate literals. getItemViewType stays at 1 for the header and 2 for rows, so the layouts chosen do not change.

I could instead put a dummy element at index 0 of the list, as some header adapters do. That would leak the header into the data the activity owns, and every refresh would need to add it again. The activity probably passes only real exams through the base class's refresh method. That still has to be checked before the change lands, because a caller that already adds a placeholder would now see it as an empty first row. The offset in one place is the smaller and more honest change. I also guard getItemCount against a null list so the header still shows before any exams load. If the base class always initialises list, that guard costs nothing.

The header is the second weak spot. Today the builder runs whenever charts is non-null, even when the list is empty, so an empty response hands BarChartHelper an empty data set with a display count of 3. What that draws depends on the helper. At best the user sees bare axes with no word of explanation. Meanwhile periodName and subjectName, which default to 全部学段 and 全部学科, are written by their setters and followed by notifyDataSetChanged, but no line reads them. Those setters refresh the whole list and change nothing the user can see.

I use those names exactly where the user needs them. When the bar data is empty, the header sets the chart's no-data text to the period name, a separator, the subject name and a short "no exam scores" phrase, then calls clear() on the BarChart. The order matters. The text has to be set before clear() invalidates the view. Calling clear() also drops bars left from an earlier bind, which matters because the header view holder is recycled across refreshes. Both methods are on the chart library's base chart class, which this file already uses through BarChart, so no new dependency or import is needed. The setters already trigger notifyDataSetChanged, so picking a new subject that yields no data rebinds the header, and the message shows the new name. With default filters and an empty chart list, the header reads 全部学段 · 全部学科 暂无考试成绩 instead of an empty plot.

I keep one existing behaviour on purpose. While charts is still null, because setChart has not been called yet, the header stays unconfigured as today. A null list means the request is still in flight, and a "no scores" message there would be wrong for a moment. Only a delivered but empty list, or one with no usable entries, gets the message. The field's comment is updated to say this, so the null case and the empty case are both documented next to the state they describe.

Building the bar data moves into its own method, and that method fixes a crash. Today each entry calls myTestChart.getSumScore().floatValue(). The fact that floatValue is called means sumScore is a boxed number, so it can be null, and one exam without a total from the server throws a NullPointerException inside onBindViewHolder. That takes down the whole screen. The new loop skips null entries and entries without a score, and builds bars from the rest. If every entry is skipped, the header falls into the empty-chart path described above rather than handing the builder nothing. Entries with totals 480 and 512 still become two bars labelled by their dates, just as the existing comment describes. The builder call itself is unchanged, so three visible bars, the hidden legend and right axis, and the 2000 ms animation all stay as they are.

Exam time has the same two problems on the row side. The current code parses examTime with Long.valueOf only when it is non-empty. A non-numeric string such as "abc" throws NumberFormatException and crashes the bind. An empty string skips the setText call entirely, so a recycled row keeps the time of whichever exam it showed before. That is a quiet but real display bug: an exam without a time appears to have another exam's date. A small formatting method now returns DateUtils.formatDate of the parsed value for a numeric string, and an empty label for an empty or unparsable one. The row always calls setText with the result. I declare the return type as CharSequence so it works whether DateUtils.formatDate returns a String or a wider CharSequence. Either way it can go straight into TextView.setText.

Header detection in onBindViewHolder now goes through getItemViewType rather than its own position check. The bind branch and the layout choice therefore cannot drift apart if the header rule ever changes. The exam branch reads its bean through a small accessor that subtracts the header count, and that accessor is the only place the offset appears. The row's other behaviour is unchanged. The title, score and a fresh MyTestChildAdapter are set and filled from subjectInfo exactly as before.

The early return in the header branch is safe because nothing follows the if/else in onBindViewHolder. The return skips only the builder call, which is the intent. The file-level comment at the top currently says position 0 draws one bar per chart entry. It is adjusted to mention that entries without a total are skipped and that an empty result shows a message, so it stays true.

For callers, adapter.setChart(...) in the activity keeps its signature and still triggers a full refresh, and the constructor is unchanged. The visible differences are the ones the task asks for. The first exam now shows, the item count grows by one, and an empty or scoreless chart list shows the filter names in a no-data message instead of an empty or crashing header. Anything that scrolls to a specific adapter position to reach an exam would now land one exam earlier. Nothing of the kind is known to exist, but it is worth a search.

A test should pin down the offset first. With three exams, getItemCount is 4, getItemViewType(0) is 1, getItemViewType(1) is 2, and binding position 1 fills the row from element 0. With an empty exam list the count is 1 and only the header binds.

On the chart side, a test should cover four cases. A null chart list leaves the chart untouched. An empty list gives the no-data text built from the current period and subject names. After setSubjectName the text carries the new name. A list whose only entry has a null sumScore behaves like an empty one instead of throwing.

For the row, binding an exam whose examTime is "" or "abc" into a view holder that previously showed a formatted time should leave the time view empty. A numeric examTime should still produce the DateUtils output.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's exams below a header bar chart. Position 0 draws one bar per MyTestChart entry
- * from its total score. Each later position shows one exam's name, total score, formatted time and
+ * that has a total score, or a no-data message naming the current period and subject when none
+ * has. Each later position shows one exam's name, total score, formatted time and
  * a nested list of per-subject results. The setters replace state and refresh the whole list.
  */
 package com.evtevik.feichangyunke.ui.adapter.me;
@@ -29,12 +30,20 @@
 
 public class MyTestAdapter extends BaseRecyclerAdapter<MyTest> {
 
+    /**
+     * Number of adapter positions taken by the header chart before the first exam row.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_EXAM = 2;
+
 
     private String periodName = "全部学段";
     private String subjectName = "全部学科";
 
     /**
      * Null until setChart is called. While it is null, the header leaves the chart unconfigured.
+     * Once set, an empty list (or one without any total scores) shows a no-data message instead.
      */
     private List<MyTestChart> charts;
 
@@ -59,18 +68,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             BarChart chart = (BarChart) holder.getView(R.id.chart_view);
 
-            // Each chart entry becomes one bar, with sumScore as a float height and the date as
-            // its label. For example, two entries with totals 480 and 512 give two bars labelled
-            // by their dates.
+            // Each chart entry with a total becomes one bar, with sumScore as a float height and
+            // the date as its label. For example, two entries with totals 480 and 512 give two
+            // bars labelled by their dates.
             if (charts != null) {
-                List<IBarData> barData = new ArrayList<>();
-                for (int i = 0; i < charts.size(); i++) {
-                    MyTestChart myTestChart = charts.get(i);
-                    BarDataBean bean = new BarDataBean(myTestChart.getSumScore().floatValue(), myTestChart.getDate());
-                    barData.add(bean);
+                List<IBarData> barData = buildBarData();
+                if (barData.isEmpty()) {
+                    // Nothing to draw for the current filters: drop bars from an earlier bind and
+                    // tell the user which period and subject came back empty.
+                    chart.setNoDataText(getEmptyChartText());
+                    chart.clear();
+                    return;
                 }
 
                 // The chart is rebuilt on every header bind. The builder shows three bars at a
@@ -98,9 +109,8 @@
                         .build();
             }
         } else {
-            // Indexes the list directly with the adapter position. Because the header takes
-            // position 0, list element 0 is never bound as an exam row.
-            MyTest bean = list.get(position);
+            // Rows come after the header, so adapter position 1 shows list element 0.
+            MyTest bean = getExam(position);
             TextView title = (TextView) holder.getView(R.id.tv_title);
             TextView time = (TextView) holder.getView(R.id.tv_time);
             TextView score = (TextView) holder.getView(R.id.tv_score);
@@ -110,11 +120,8 @@
 
             title.setText(bean.examName);
             score.setText(bean.sumScore);
-            // examTime is treated as a number of milliseconds held in a string. It is parsed to a
-            // Long for DateUtils.formatDate only when it is non-empty.
-            if (!TextUtils.isEmpty(bean.examTime)) {
-                time.setText(DateUtils.formatDate(Long.valueOf(bean.examTime)));
-            }
+            // Always set, so a recycled row never keeps the time of the exam it showed before.
+            time.setText(formatExamTime(bean.examTime));
             recyclerView.setAdapter(myTestChildAdapter);
             myTestChildAdapter.refreshData(bean.subjectInfo);
         }
@@ -123,15 +130,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_EXAM;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The header is always shown, followed by one row per exam.
+        return HEADER_COUNT + (list == null ? 0 : list.size());
     }
 
     @Override
     public int getLayout(int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             return R.layout.layout_my_test_head;
         } else {
             return R.layout.adapter_my_test;
         }
     }
+
+    /**
+     * Returns the exam shown at the given adapter position, which must be past the header.
+     */
+    private MyTest getExam(int position) {
+        return list.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Turns the chart entries into bars, one per entry with a total score. Entries without a
+     * sumScore are skipped instead of failing the whole header.
+     */
+    private List<IBarData> buildBarData() {
+        List<IBarData> barData = new ArrayList<>();
+        for (int i = 0; i < charts.size(); i++) {
+            MyTestChart myTestChart = charts.get(i);
+            if (myTestChart == null || myTestChart.getSumScore() == null) {
+                continue;
+            }
+            barData.add(new BarDataBean(myTestChart.getSumScore().floatValue(), myTestChart.getDate()));
+        }
+        return barData;
+    }
+
+    /**
+     * Message for an empty chart, naming the period and subject currently selected.
+     */
+    private String getEmptyChartText() {
+        return periodName + " · " + subjectName + " 暂无考试成绩";
+    }
+
+    /**
+     * examTime holds milliseconds as a string. Empty or non-numeric values give an empty label.
+     */
+    private CharSequence formatExamTime(String examTime) {
+        if (TextUtils.isEmpty(examTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDate(Long.valueOf(examTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
